Rotating the registration screen or otherwise recreating it repeats work meant to happen once per registration. Each recreation re-saves the retail token, starts the retail broadcast again, and reports another registration start to analytics. These should happen only when the flow really starts, so analytics counts stay accurate.

Today onCreate splits its work by savedInstanceState. Clearing the stored form data and adding the first fragment happen only when it is null. Two side effects run on every pass. The first is the retail token block: whenever the config carries mRetailToken, it calls RegistrationPrefs.saveRetailToken and SyncScheduler.createRetailBroadcast. The second is AnalyticsTracker.reportRegistrationStart, whose comment openly says it runs on recreations too. A recreation is not a new registration. The user is still on the same screen, with the same preferences, which the recreation path deliberately does not wipe. So a second broadcast and a second "start" event are duplicates.

Example: a user with a retail token and account type 16 opens registration and rotates the device twice. Under the present lines, onCreate runs three times. That gives three saveRetailToken calls, three createRetailBroadcast calls and three registration starts reported. RegistrationFragment2 is still added only once. Under the new lines, the same sequence saves the token once, creates one broadcast and reports one start. A user without a retail token who rotates once goes from two reported starts to one.

I gate both effects on the same fresh-start condition the file already uses, rather than inventing a separate "already reported" flag in preferences. savedInstanceState is exactly what tells this activity that it is continuing rather than starting. The retail block keeps its position after clearRegistrationData and before the fragment choice, because that choice reads the token back from preferences. On recreation the choice does not run, and the preferences still hold the token from the fresh start, so skipping the save loses nothing. The analytics call moves inside the existing fresh-start block, after the fragment is committed. The file header and the two comments that describe the old behaviour need rewording, since they would otherwise claim every creation reports a start.

One edge case is recreation after process death. savedInstanceState is non-null there too. That is still the same registration, and the stored preferences probably survive on disk, so not reporting again is correct. A test should create the activity, recreate it with a saved state, and assert that reportRegistrationStart and createRetailBroadcast each ran once.

@@ -2,8 +2,9 @@
  * Entry activity for registration. On a fresh start it clears stored form data. It then saves any
  * retail token from the config and inflates either a header or an action bar. Next it picks the
  * first screen: RegistrationFragment2 when a retail token is stored, PhonishFragment for account
- * type 16, otherwise AccountRegistrationFragment. Every creation reports a registration start to
- * analytics. The form state shared by the screens lives in the preferences obtained here.
+ * type 16, otherwise AccountRegistrationFragment. Only a fresh start saves the token and reports a
+ * registration start to analytics; a recreated activity does neither again. The form state shared
+ * by the screens lives in the preferences obtained here.
  */
 package com.yandex.auth.reg;
 
@@ -40,9 +41,10 @@
         }
         this.preferences = ReflectUtil.getRegistrationPreferences();
         // The token is saved before the fragment choice below, which reads it back from
-        // preferences rather than from the config.
+        // preferences rather than from the config. A recreated activity kept its preferences, so
+        // only a fresh start saves the token and starts the retail broadcast.
         String retailToken = this.config.configData.mRetailToken;
-        if (retailToken != null) {
+        if (savedInstanceState == null && retailToken != null) {
             RegistrationPrefs.saveRetailToken(this.preferences, retailToken);
             SyncScheduler.createRetailBroadcast(this);
         }
@@ -65,9 +67,10 @@
             } else {
                 getSupportFragmentManager().beginTransaction().replace(R.id.reg_fragment_layout_main, new AccountRegistrationFragment()).commit();
             }
+            // A recreation after a configuration change continues the same registration, so it
+            // is not reported as a new start.
+            AnalyticsTracker.reportRegistrationStart(this.config);
         }
-        // Runs on every onCreate, including recreations after a configuration change.
-        AnalyticsTracker.reportRegistrationStart(this.config);
     }
 
     @Override
